The class block recognizer does not cope with a body member that resolves without consuming any token. The member loop makes no progress there, yet keeps going, so a parse can hang or fail on a block that is otherwise fine. Such a member should simply end the member list, leave nothing of itself in the result, and let the closing bracket be checked as usual.

The recognizer should also keep the result's marks balanced. None may stay open after a class keyword, and a block that is rejected partway should leave the result as it was handed in.

The trouble starts in the member loop. It runs while loopOffset is at least 0, and each pass asks zeroOrMoreSub for the offset after one more member, starting from newOffset. If the answer is greater than newOffset, the member is accepted and the last mark is bumped. Anything else goes to undoToMark. That second branch covers two different outcomes, a mismatch of -1 and an answer equal to newOffset, but only the first of them makes the loop condition false.

An answer equal to newOffset means a member was found that spans no tokens. newOffset does not move, so the next pass asks the same question at the same place and gets the same answer. The loop has no way out through its own condition. Whether rule 24 can produce such a result in today's grammar still has to be checked, but the comparison is strictly greater-than, so the code already refuses to count an empty member as progress. It just does not stop on it.

Each of those idle passes also calls undoToMark, while mark is called only once before the loop. Judging by how the keyword alternatives use the calls, with either undoToMark or removeLastMark after each mark, undoToMark probably discards the mark it returns to. If so, the second idle pass already reaches for a mark that the loop does not own. The outcome is then either an endless loop or a failure inside the result object, depending on what undoToMark does when nothing is left.

There is in fact often one mark too many for that second pass to find. The mark for the interface alternative is set before the check of found, so it is set even when the class keyword has already matched. The body is then skipped and nothing closes that mark. It stays open for the rest of the block, and an extra undoToMark in the loop would roll back to it, probably taking the class name with it. These are two sides of one fault: marks are not closed exactly once on every path.

Take class Foo { } with the four tokens at offsets 0 to 3, and suppose an empty member is resolved at offset 3. Today the loop starts with newOffset at 3, gets 3 back, finds that 3 is not greater than 3, undoes, finds that 3 is at least 0, and repeats. With the new loop the first answer of 3 sets advanced to false, the loop ends, undoToMark runs once, and the right curly check looks at offset 3. It finds the bracket there, and the block ends at offset 4.

For an ordinary body the outcome does not move. With class Foo { A ; } where A spans one token, the first attempt starts at 3 and returns 5, which is greater, so newOffset becomes 5 and the mark is bumped in both versions. The next attempt at 5 gives -1 if no member is resolved there. Today that undoes inside the loop and then fails the loop condition; afterwards it clears advanced and the single undo follows the loop. Either way the bracket is looked for at 5. An empty member followed by a semicolon still returns an offset one further on, so it is still accepted.

I considered only changing the loop condition to stop on equality, or adding a break in the else branch. Both would end the hang. I prefer to let one flag carry the question of whether the attempt advanced, and to close the mark after the loop, because then the count of one mark and one undo can be read straight from the code. Filtering empty members out inside zeroOrMoreSub is less attractive, since it would also have to decide about the case with a semicolon, which works today.

For the interface alternative, setting the mark inside the check of found is enough: it is then opened only when that keyword is really tried, and the existing branches close it. The remaining gap is a block that is refused after part of it has been taken in. The header comment says that tokens and nodes are added as the match goes along, so a refusal probably leaves some behind. I put one mark around the whole attempt in decodeLexClassBlock and move the matching steps to a private blockSub. That is the shape the file already uses for its optional pieces, and it spares every refusing return its own undo.

The signature of decodeLexClassBlock and the offsets it returns for blocks that match today stay as they are. CottonTailPackrat creates this reader with parent as the argument and puts it at index 7 of its readers, and nothing about that construction changes. What a direct caller can notice is that a refused block no longer leaves additions behind, so the header comment should say so. The comment on the keyword alternatives should also explain why the second mark is conditional.

A test should pin down the empty member first: a column with an empty rule 24 result before the closing bracket must finish, give an end offset of 4 for the example above, and keep no sub-node for that member. A second case should hand in a result that already holds something, offer class Foo without a bracket, and expect -1 with the earlier contents untouched. A third should match one class block and one interface block and confirm that no mark of the reader's own stays open, if the result object offers a way to observe that.

@@ -5,6 +5,8 @@
  * decodeLexClassBlock from offset 0 and, on a positive width, records it as alternative 0 of rule
  * 7 before offering it to the previous element. Each helper returns the offset after what it
  * consumed, or -1 on a mismatch, and adds tokens and nodes to the shared result as it goes.
+ * decodeLexClassBlock takes its own additions back when the block does not match, so a rejected
+ * block leaves the result as it was handed in.
  */
 package org.syrabex.taltavex.parser.packrat.impl;
 
@@ -43,11 +45,31 @@
 
 	public final int decodeLexClassBlock(ResolvedPackratElement result, Column column, int baseCurrentOffset) 
 	{
+		// One mark spans the whole attempt, so a mismatch at any point of the block, however late,
+		// takes back everything that was added before it.
+		result.mark();
+		int endOffset = this.blockSub(result, column, baseCurrentOffset);
+		if(endOffset < 0)
+		{
+			result.undoToMark();
+		}
+		else
+		{
+			result.removeLastMark();
+		}
+		return endOffset;
+	}
+
+
+	// Matches the parts of the block in order. On a mismatch it returns -1 at once and leaves the
+	// rollback to decodeLexClassBlock.
+	private int blockSub(ResolvedPackratElement result, Column column, int baseCurrentOffset) 
+	{
 		int newOffset = baseCurrentOffset;
 		boolean found = false;
 		// Each keyword alternative is tried after a mark so its additions can be rolled back with
-		// undoToMark; the class keyword is tried first and the interface keyword only when that
-		// fails.
+		// undoToMark; the class keyword is tried first. The interface keyword is tried, and its
+		// mark set, only when that fails, so that no mark stays open behind a class keyword.
 		result.mark();
 		if(!found)
 		{
@@ -63,9 +85,9 @@
 				found = true;
 			}
 		}
-		result.mark();
 		if(!found)
 		{
+			result.mark();
 			int checkOffset = this.itemSub_1(result, column, newOffset);
 			if(checkOffset < 0)
 			{
@@ -104,23 +126,25 @@
 			newOffset++;
 		}
 		// zero or more
-		int loopOffset = newOffset;
+		boolean advanced = true;
 		result.mark();
 		// Every attempt starts from newOffset, which moves only when a member is accepted, so a
-		// failed attempt leaves the offset where the last accepted member ended.
-		while(loopOffset >= 0)
-		{
-			loopOffset = this.zeroOrMoreSub(result, column, newOffset);
-			if(loopOffset > newOffset)
+		// failed attempt leaves the offset where the last accepted member ended. A member that
+		// consumes no token would be found again at the same offset forever, so it ends the loop
+		// just as a mismatch does.
+		while(advanced)
+		{
+			int loopOffset = this.zeroOrMoreSub(result, column, newOffset);
+			advanced = loopOffset > newOffset;
+			if(advanced)
 			{
 				newOffset = loopOffset;
 				result.bumpLastMark();
 			}
-			else
-			{
-				result.undoToMark();
-			}
-		}
+		}
+		// The mark now sits behind the last accepted member; closing it once, here, drops only
+		// what the final attempt added.
+		result.undoToMark();
 		// Right curly 
 		ThumperToken rightToken = column.getColumnToken(newOffset);
 		if(!rightToken.isRIGHT_CURLY())
